Checking whether a grid can be attacked by a wave works out the grid's central device every time, even in worlds that have no no-biter zones, where only the world matters. That walks every device several times and collects all their locations, and choosing the central device measures the same distances repeatedly. On large grids this is wasted server time. The check should cost next to nothing when the exact centre makes no difference, and finding the centre should avoid repeated distance work. Which grids can be attacked, and which device is targeted, must stay exactly the same.

The check in canBeAttacked calls getGridCenter right after canStartAttack, and the first thing it takes from the result is the world name. That name is compared with disabledWorlds and disabledBiterWorlds, and only if noBiterZones has an entry for that world does the position itself matter, in the isLocationNearby call. So a grid in a disabled world, or in a world with no zones at all, pays for a full centre search whose coordinates are never looked at. The cost grows with the number of devices, so the biggest factories pay most.

The world can be known without the search. The average position is built with the world of locations.get(0), and the selection loop only accepts devices whose world equals that one. The centre is therefore always in the world of the first device that passes the filter. Finding that one device and reading its world gives the same name, and it normally means looking at one device, or a few more if the first ones are removed or have no loaded world.

I therefore take the first usable location for the world checks and ask for the centre only inside the noBiterZones branch. The null case carries over: if no device passes the filter there is no first location, which is the same condition under which getGridCenter is documented to return null, so the answer is still false. Inside the zone branch the centre cannot be null, because at least one usable device has just been found and nothing in between changes the grid. Both walks go over the same key set, so they should meet the same device first.

That argument only holds if both walks use the same filter. Today it sits inside the collecting loop: skip removed devices, then require a location and a world. Copying it into a second loop would invite the two to drift apart, and then the world check could be made against a different world from the one the centre lies in. I move the filter into one small helper that returns the location or null, and both walks use it.

The second waste is in the selection loop. For each candidate after the first it computes loc.distanceSquared(average) and also best.distanceSquared(average), although the latter stays the same until best changes. Keeping the best distance in a local variable halves this. The comparison stays strictly less-than, so on a tie the earlier device still wins, and devices in another world are still passed over before any distance is taken, which matters because measuring between different worlds throws.

Take three devices in one world at x 0, 10 and 50 with equal y and z. The average is x 20, and the squared distances are 400, 100 and 900. The present loop takes the first without measuring, then measures twice for each of the other two, four calls in all, and picks x 10. The new loop measures three times and picks x 10 as well. With 1000 devices in one world it is 1998 calls against 1000. For the attack check on that grid in an enabled world without zones, the present code fetches 1000 locations and makes those 1998 calls; the new code fetches one location, if the first device is usable, and makes none.

I considered remembering the centre between calls instead. A wave that goes ahead calls canBeAttacked and then createWaveAttack, so the centre can be worked out twice in a row. But a remembered centre has to be dropped whenever a device is placed or removed, and a stale one would send biters to a device that is gone. Not computing it when it is unneeded carries no such risk, and in worlds without zones it already removes the duplicate.

A test should pin down that a grid whose devices are all removed is refused, that a grid in a disabled world is refused, and that a zone covering the central device but not the first one still blocks the attack. It should also cover a tie between two equally near devices and a grid whose devices span two worlds, since those are where the selection could quietly change.

@@ -29,15 +29,17 @@
 		if (!BiterAttack.canStartAttack()) {
 			return false;
 		}
-		Location center = getGridCenter(grid);
-		if (center == null) {
+		// The center is always in the world of the first usable device, so the world needs no center search
+		Location first = getFirstLocation(grid);
+		if (first == null) {
 			return false;
 		}
-		String worldName = center.getWorld().getName();
+		String worldName = first.getWorld().getName();
 		if (MineMain.disabledWorlds.contains(worldName) || MineMain.disabledBiterWorlds.contains(worldName)) {
 			return false;
 		}
 		if (MineMain.noBiterZones.containsKey(worldName)) {
+			Location center = getGridCenter(grid);
 			for (Location noBiterLoc : MineMain.noBiterZones.get(worldName)) {
 				if (TUMaths.isLocationNearby(noBiterLoc, center, MineMain.noBiterZonesRange.get(noBiterLoc))) {
 					return false;
@@ -73,6 +75,26 @@
 		new BiterAttack(spawn, center, null, biters, waveGatherTime);
 	}
 
+	/** The device's location, or null when it is removed or not in a loaded world. */
+	private static Location getUsableLocation(Device device) {
+		if (device.isRemoved()) {
+			return null;
+		}
+		Location loc = device.getLocation();
+		return loc != null && loc.getWorld() != null ? loc : null;
+	}
+
+	/** The first usable device location of the grid, in the same world as its center. Null when there is none. */
+	private static Location getFirstLocation(PowerGrid grid) {
+		for (Device device : grid.getConnectedDevices().keySet()) {
+			Location loc = getUsableLocation(device);
+			if (loc != null) {
+				return loc;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The grid's device nearest to the average position of its devices, so the target is always
 	 * a device. Null when the grid has no device in a loaded world.
@@ -80,11 +102,8 @@
 	private static Location getGridCenter(PowerGrid grid) {
 		ArrayList<Location> locations = new ArrayList<Location>();
 		for (Device device : grid.getConnectedDevices().keySet()) {
-			if (device.isRemoved()) {
-				continue;
-			}
-			Location loc = device.getLocation();
-			if (loc != null && loc.getWorld() != null) {
+			Location loc = getUsableLocation(device);
+			if (loc != null) {
 				locations.add(loc);
 			}
 		}
@@ -99,9 +118,15 @@
 		}
 		Location average = new Location(locations.get(0).getWorld(), x / locations.size(), locations.get(0).getY(), z / locations.size());
 		Location best = null;
+		double bestDistance = 0;
 		for (Location loc : locations) {
-			if (loc.getWorld().equals(average.getWorld()) && (best == null || loc.distanceSquared(average) < best.distanceSquared(average))) {
+			if (!loc.getWorld().equals(average.getWorld())) {
+				continue;
+			}
+			double distance = loc.distanceSquared(average);
+			if (best == null || distance < bestDistance) {
 				best = loc;
+				bestDistance = distance;
 			}
 		}
 		return best;
